Validation rules that walk target lists and variables get back only a set of dotted name paths. A rule can tell that a path exists, but not which property definition stands behind it, so it cannot tell a scalar from a list without walking the structure again. Rules should be able to receive each path together with its property definition, including every occurrence when two definitions share a path, and no definition for a variable that has no properties. Property type handling should live in one place. Rules that collect names into a set must keep getting exactly the same names.

The visit methods exist so that a rule can learn which names a binding may refer to. Today they do that by adding strings to a Set. When the walk reaches the end of a path it holds the PropertyDef in its hand, reads the name and type from it, and then keeps only the text. Whatever the rule wants to know beyond existence is gone at that moment.

Take a variable "v" with a scalar property "port" and a list property "hosts". Under the present lines visitVariable leaves "v.port." and "v.hosts." in the set. The two entries look alike, although the walk has just compared their type names with "scalar" and "list" to decide that they end a path. A rule that accepts a binding only to a scalar has to repeat the descent itself, including the prefix building and the map recursion, and then keep that copy in step with this one.

There is already one such copy here. visitPropertyDef and visitPropertyMap contain the same decision: null, "scalar" or "list" records a path, "map" goes deeper, anything else is passed over. They differ only in whether the list comes in as an argument or from the getPropertyDefs call on the map property. If I add a second kind of result on top of that, each branch has to be changed twice, so folding the two walks into one belongs to the same piece of work.

The first alternative I consider is a map from path to PropertyDef in place of the set. It fails on target lists. Each target list starts with an empty prefix, so its property paths carry no list name, and two lists that both declare "port" both produce "port.". A set does not mind, but a map would keep one definition and silently lose the other, and those two may well differ in type. A map of lists would hold both, but it makes every rule unpack a collection even when it only wants to look at each entry once.

A small callback interface suits the walk better. The walk calls it with the path and the PropertyDef at the point where it now calls nameSet.add, and the rule decides what to keep. Two target lists declaring "port" then give two calls with "port." and two different definitions. The order is simply the order of the walk, so a rule that wants to report the first offending property can do so.

The set-based methods have to stay, because rules such as ErrorModeBindingRule and StagingAreaBindingRule call visitTargetList and visitVariable with a name set. I keep those signatures and have them run the same walk with a handler that adds the path and ignores the definition. Since the handler adds each path as it is reached, and does not gather them for later, the set fills in the same sequence as before. For "v" above it still ends up with "v.port." and "v.hosts.", while a handler sees "v.port." with the scalar definition and "v.hosts." with the list definition.

Overloading is safe for those callers. A Set argument and a handler argument are unrelated types, so an existing call that passes a Set variable resolves to the same signature as today. Only a bare null literal would become ambiguous, and that would be a pointless call. The methods are public now, so the new forms are public too, which keeps the class consistent.

A variable without properties needs a decision. It is recorded as its bare name plus a dot, so a variable "host" gives "host.", and there is no PropertyDef to go with it. I pass null for the definition and say so in the interface comment. Skipping the call would be wrong, because the handler would then see fewer paths than the set does. Inventing a PropertyDef would be worse, since a rule could mistake it for something the author of the definition wrote.

Map properties keep their present meaning: they contribute a prefix and are not paths themselves. With prefix "v.", a map "opts" holding a scalar "port" gives "v.opts.port." in the set today. The handler receives the same string together with the definition of "port", not that of "opts". If "opts" holds another map "net" with "port" inside, the recursion builds "v.opts.net.port.", because every level still appends its own name and a dot to a fresh StringBuilder. A property whose type is none of the known ones still yields nothing in either form.

With the map branch recursing into visitPropertyDef directly, visitPropertyMap no longer needs a loop of its own. I keep it as a public method, because a rule may call it, and let it pass the inner properties on with the prefix it was given. I leave one existing behaviour alone: a map whose getPropertyDefs returns null fails in the for loop with a NullPointerException today and will go on doing so. Turning that into something milder would change what validation accepts, which is a separate question.

One point deserves a check before this goes in. The set form of visitTargetList now calls the set form of visitPropertyDef, and afterwards it reaches the handler form instead. A subclass that overrides the set form of visitPropertyDef or visitPropertyMap to alter the walk would no longer be consulted. The rules I know of call only the two top-level methods, so this is probably no issue, but a search for overrides is cheap.

A test should record the handler calls as pairs of path and definition for a structure that mixes a scalar, a list, an untyped property, nested maps and an unknown type, and compare them in order. It should also cover a variable without properties giving a null definition, and two target lists with the same property name giving two calls. Running the set form over the same structure and expecting exactly the distinct recorded paths ties the two forms together, so neither can drift from the other later.

@@ -1,7 +1,8 @@
 /*
  * Base for validation rules: subclasses supply a name and execute, and the enabled flag lets
- * ValidationManager skip a rule. The visit methods walk job definition structures and add dotted
- * name paths to a caller-supplied set. Variables yield "name." or "name.prop.", properties typed
+ * ValidationManager skip a rule. The visit methods walk job definition structures and hand each
+ * dotted name path to a PathHandler, with the property definition behind it, or add the paths to
+ * a caller-supplied set. Variables yield "name." or "name.prop.", properties typed
  * null, scalar or list end a path, and map properties recurse into their inner properties with the
  * map's name appended.
  */
@@ -32,7 +33,38 @@
     m_enabled = enabled;
   }
  
+  /**
+   * Receives the paths found by the visit methods, in the order the definitions are walked.
+   */
+  public interface PathHandler
+  {
+    /**
+     * Called each time a path is reached, even if the same path came up before.
+     *
+     * @param path the dotted name path, with its trailing dot
+     * @param pdef the property at the end of the path, or null if the path is that of a variable
+     *             with no properties
+     */
+    void handlePath(String path, PropertyDef pdef);
+  }
+
+  private static PathHandler addTo(final Set<String> nameSet)
+  {
+    return new PathHandler()
+    {
+      public void handlePath(String path, PropertyDef pdef)
+      {
+        nameSet.add(path);
+      }
+    };
+  }
+
   public void visitTargetList(List<TargetListDef> tldefs, Set<String> nameSet)
+  {
+    visitTargetList(tldefs, addTo(nameSet));
+  }
+
+  public void visitTargetList(List<TargetListDef> tldefs, PathHandler handler)
   {
     for (TargetListDef tldef : tldefs)
     {
@@ -41,18 +73,23 @@
     	StringBuilder property_stack = new StringBuilder();
       // process target list properties
       List<PropertyDef> tl_pdefs = tldef.getPropertyDefs();
-      visitPropertyDef(tl_pdefs, nameSet, property_stack);
+      visitPropertyDef(tl_pdefs, handler, property_stack);
 
       //Visit targetListDefs
      List<TargetListDef>  innertldefs = tldef.getTargetListDefs();
-      // Nested target lists recurse into the same name set; a null or empty list stops the
+      // Nested target lists recurse with the same handler; a null or empty list stops the
       // descent.
       if(innertldefs != null && ! (innertldefs.size() == 0  ))
-      visitTargetList(innertldefs, nameSet);        
+      visitTargetList(innertldefs, handler);
     }
   }
 
   public void visitVariable(List<VariableDef> vdefs, Set<String> nameSet)
+  {
+    visitVariable(vdefs, addTo(nameSet));
+  }
+
+  public void visitVariable(List<VariableDef> vdefs, PathHandler handler)
   {
     for (VariableDef vdef : vdefs)
     {
@@ -61,57 +98,46 @@
       // A variable with no properties is recorded as its bare name plus a dot, e.g. "host.".
       if(var_pdefs == null || var_pdefs.size() == 0)
       {
-    	  nameSet.add(vdef.getName() + ".");
+    	  handler.handlePath(vdef.getName() + ".", null);
       }
       else 
       {
-    	  visitPropertyDef(var_pdefs, nameSet,  new StringBuilder(vdef.getName() + "."));
+    	  visitPropertyDef(var_pdefs, handler,  new StringBuilder(vdef.getName() + "."));
       }
     }
   }
 
     public void visitPropertyDef(List<PropertyDef> pdefs, Set<String> nameSet, StringBuilder  prefix)
     {
+      visitPropertyDef(pdefs, addTo(nameSet), prefix);
+    }
+
+    public void visitPropertyDef(List<PropertyDef> pdefs, PathHandler handler, StringBuilder  prefix)
+    {
 
     for (PropertyDef pdef : pdefs)
     {
 
-      // Properties with any type other than null, scalar, list or map add nothing to the set.
+      // Properties with any type other than null, scalar, list or map yield no path.
       if (pdef.getTypeName() == null || 
           pdef.getTypeName().equals("scalar") ||  pdef.getTypeName().equals("list"))
       {
-          nameSet.add(prefix.toString() + pdef.getName() + ".");
+          handler.handlePath(prefix.toString() + pdef.getName() + ".", pdef);
       }
 
       // check target list property type
       else if (pdef.getTypeName().equals("map"))
       {
           // A map property "opts" with scalar child "port" under prefix "v." yields
-          // "v.opts.port.".
-          visitPropertyMap(pdef,  nameSet, new StringBuilder (prefix.toString() + pdef.getName() +  "."));
+          // "v.opts.port.". Maps nest to any depth, each level appending its own name and a dot
+          // to a new prefix.
+          visitPropertyDef(pdef.getPropertyDefs(), handler, new StringBuilder (prefix.toString() + pdef.getName() +  "."));
       }
     }
   }
 
   public void visitPropertyMap(PropertyDef pdef,  Set<String> nameSet, StringBuilder prefix)
   {
-    List<PropertyDef> innerpdefs = pdef.getPropertyDefs();
-
-    for (PropertyDef innerpdef : innerpdefs)
-    {
-      if (innerpdef.getTypeName() == null ||
-          innerpdef.getTypeName().equals("scalar") || innerpdef.getTypeName().equals("list"))
-
-      {
-        nameSet.add(prefix.toString() + innerpdef.getName() + ".");
-      }
-      // check target list property type
-      else if (innerpdef.getTypeName().equals("map"))
-      {
-               // Maps nest to any depth, each level appending its own name and a dot to a new
-               // prefix.
-               visitPropertyMap(innerpdef, nameSet, new StringBuilder (prefix.toString() + innerpdef.getName() + "."));
-      }
-    }
+    visitPropertyDef(pdef.getPropertyDefs(), nameSet, prefix);
   }
 }
